The scrolled message test claims to verify that long text opens at its first line, but it would still pass if the pane opened partway down. Make the tests of scrolled messages fail whenever the start of the text is out of view, because that is what the user reads first.

The long text test asserts "scrolled to the top" by comparing area.getCaretPosition() with 0, and its comment says that a caret at 0 means the view starts at the first line. That inference does not hold in Swing. The caret is a position in the document, while the visible part is decided by the view position of the JViewport around the text area. Moving the caret usually scrolls it into view, but a scroll bar or a call to setViewPosition moves the view and leaves the caret alone.

Suppose the caret is at 0 and the viewport sits 800 pixels down. The present assertion compares 0 with 0 and passes, although the first lines are hidden. Once the view position is compared as well, the same state gives 800 where 0 is expected, and the test fails with "scrolled to the top". With the caret at 0 and the view at y 0, both checks pass.

I put the view check in shownScrolledText instead of only in the long text test. The helper already finds the text area and validates the window first, so the layout should be settled when the position is read. Every test that gets its text area from the helper then has the check, which probably includes the one for a Throwable, where the first line names the exception. The helper's Javadoc has to mention the new condition. I compare only the y coordinate, because the claim is about the first line and not about horizontal scrolling.

I keep the caret assertion, since a caret at the start is still worth pinning down, but its message and comment should speak of the caret only. The scroll bar assertion after it matters too: text that fits its view is at the top trivially, so a showing scroll bar suggests that the long text really could have been scrolled elsewhere. I expect the pane to meet the stricter check already, but that still has to be confirmed by running the tests.

@@ -174,8 +174,8 @@
 			JTextArea area = shownScrolledText("Details", "Summary");
 			assertEquals(text, area.getText());
 			assertEquals(5, area.getRows());
-			// A caret at 0 means the view starts at the first line, not the last.
-			assertEquals("scrolled to the top", 0, area.getCaretPosition());
+			// Only the caret; shownScrolledText has checked that the view starts at the first line.
+			assertEquals("caret at the start of the text", 0, area.getCaretPosition());
 			JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, area);
 			assertTrue("long text scrolls", sp.getVerticalScrollBar().isShowing());
 		});
@@ -248,7 +248,10 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
-	/** Checks the front frame shows a JVScrolledMessagePane; returns its text area. */
+	/**
+	 * Checks the front frame shows a JVScrolledMessagePane with its text scrolled to the top;
+	 * returns its text area.
+	 */
 	private JTextArea shownScrolledText(String title, String summary) {
 		// Runs on the event thread, as its callers call it inside invokeAndWait.
 		window.validate();
@@ -265,7 +268,12 @@
 		assertEquals(summary, label.getText());
 		assertTrue(label.isShowing());
 		// The scrolled text area, not the MultilineLabel (also a JTextArea).
-		return (JTextArea) Gui.find(smp, c -> c.getClass() == JTextArea.class);
+		JTextArea area = (JTextArea) Gui.find(smp, c -> c.getClass() == JTextArea.class);
+		// The caret can be at 0 while the view is further down, so the viewport is asked where the
+		// visible part starts.
+		JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, area);
+		assertEquals("scrolled to the top", 0, sp.getViewport().getViewPosition().y);
+		return area;
 	}
 
 	private CloseButton findCloseButton() {
